Deleting or updating an NB alarm device leaves the device list on screen out of date. The presenter never reloads it, so every screen that uses it has to remember to ask for the list again from its success callback, and a screen that forgets shows deleted or stale devices. Once a successful delete or update finishes, the list for the current project should refresh by itself, without a second request when the screen already asked for one. Only the newest list request should reach the screen, so a late older response cannot overwrite fresher data.

The presenter has three operations: deleteNbDevice, getNbList and updateNbDevice. Each one builds a ProjectApi call, switches threads and forwards the server response to the view. The header comment says it directly: delete and update do not refresh the list, and the view has to call getNbList afterwards. Two fragments share the presenter, one for editing NB devices and one for confirming them. Each must carry that same follow-up call in its success callbacks. Any screen that leaves it out shows a list that no longer matches the server.

The main gap is that the presenter does not know which project's list is showing. deleteNbDevice takes only an alarmId. updateNbDevice takes an opaque params map, and nothing in the presenter inspects its keys. The only place a project id appears is getNbList(int projectId). The presenter can still learn the project itself: each getNbList call records its projectId as the current project, and after a successful mutation the presenter calls getNbList again with that value. I keep it in an Integer that stays null until the first list request. A delete or update done before any list was requested then triggers no reload, which matches today's behaviour.

I considered two alternatives. The first was adding a projectId parameter to deleteNbDevice and updateNbDevice. That would change the contract interface and every caller, and the update call would then carry the project both in the map and as a separate argument. The second was having the view pass a refresh flag. That keeps the burden on the view, which is the problem in the first place. Remembering the last project inside the presenter needs no change to the contract, and both fragments keep compiling unchanged.

The automatic reload creates a risk of duplicate requests. The existing fragments probably already call getNbList from deleteNbDeviceSuccess or updateNbDeviceSuccess, because the header comment tells them to. If the presenter then reloads anyway, every delete fetches the list twice. To avoid that, I keep a counter, nbListRequestId, that getNbList increments on every call. Before forwarding a success to the view, the presenter reads the counter. After the view's callback returns, it reloads only if the counter has not moved. A view that already asked for a list during its callback therefore gets exactly one request, and a view that did not ask gets one from the presenter.

The same counter fixes a second weakness that the reload would make worse. Today two getNbList calls can overlap, for example a manual refresh and a reload after a delete. Their responses come back in whatever order the network delivers them, and each goes straight to getNbListSuccess. An older, slower response can arrive last and replace the newer list on screen. Each getNbList call now captures its own requestId in a final local. The success, error and failure callbacks compare it with the field and return without touching the view when a newer request has started. Failures from a superseded request are dropped too. Otherwise a stale network error could show a failure message over a list that just loaded correctly.

All of this state is read and written on the thread that delivers the callbacks. RxSchedulers.switchThread() probably observes on the main thread, and the views call the presenter from the main thread. The plain int counter and Integer field therefore need no synchronisation. I keep the counter as an int instead of something atomic to stay with the file's simple style. Overflow is not a realistic concern at one increment per list request.

Here is an example. The view calls getNbList(12), so currentProjectId becomes 12 and nbListRequestId becomes 1. It then calls deleteNbDevice(5), and the server reports success. Today the view receives deleteNbDeviceSuccess and nothing else. The list stays as it was unless the fragment asks again. With the new behaviour, the presenter reads requestIdBefore as 1 and calls the view. If the fragment calls getNbList(12) inside that callback, the counter goes to 2, the presenter sees the change and does nothing more. If the fragment does not, the counter is still 1, and the presenter itself calls getNbList(12), which raises the counter to 2 and fetches the fresh list.

A second example involves ordering. Request 1 for project 12 is slow. After a delete, request 2 starts and returns first with the current devices. When request 1 finally answers, it still carries requestId 1 while the field holds 2. Today its stale list would overwrite the screen. Now it is discarded, and the view keeps the result of request 2.

The edge cases are as follows. A failed delete or update triggers no reload, because only onSuccessed reads the counter and calls the refresh helper. The error and failure paths still go straight to the Failed callbacks as before. If the view switches projects, its getNbList call with the new id updates currentProjectId, so a later reload targets the project actually shown. A mutation finishing after such a switch reloads the newer project, which is what the screen needs. The reload is an ordinary getNbList call, so its result arrives through getNbListSuccess or getNbListFailed like any other list response, and the view needs no new callback.

Callers will see two differences, and both are intended. A view that does not reload after a mutation now receives an extra getNbListSuccess or getNbListFailed. A view that has overlapping list requests no longer hears from superseded ones. Everything else stays the same: which view method each outcome reaches, the request bodies and the API endpoints. The header comment and the Javadoc on deleteNbDevice, getNbList and updateNbDevice describe the old behaviour, so I rewrite them. In particular, the header's sentence telling the view to call getNbList afterwards would otherwise be false.

The refresh logic lives in one private helper at the end of the class. It takes the counter value read before the view's callback, returns early when no project is known or a newer request has already started, and otherwise calls getNbList with the remembered project. Delete and update then need two extra lines each around their existing success call, and the reload rule is written once.

A test should pin these behaviours down with a mocked ProjectApi and a fake view. A successful delete after getNbList(12) leads to exactly one further list request for 12 when the view does nothing in its callback, and to none beyond the view's own when it calls getNbList itself. A failed update triggers no list request. A mutation before any getNbList triggers none either. When two list requests are answered in reverse order, the view receives only the second response, whether that response is a success or a failure.

@@ -3,8 +3,10 @@
  * NB edit screen. Each method gets a ProjectApi service from the RetrofitClient singleton,
  * composes the call with RxSchedulers.switchThread(), and subscribes an RxObserver whose success
  * goes to the view's matching Success method and whose onError and onFailed both go to the
- * matching Failed method. Delete and update do not refresh the list themselves; the view has to
- * call getNbList afterwards for current data.
+ * matching Failed method. The presenter remembers the project last passed to getNbList; after a
+ * successful delete or update it reloads that project's list, unless the view already asked for a
+ * new list from inside its Success callback. Only the newest list request reports to the view, so
+ * an older response arriving late cannot overwrite fresher data.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -24,13 +26,20 @@
 import java.util.Map;
 
 public class NbEditPresenter extends BasePresenterImpl<NbEditContract.View> implements NbEditContract.Presenter {
+    /** Project of the most recent getNbList call; null until the list has been requested once. */
+    private Integer currentProjectId;
+
+    /** Increases with every getNbList call; responses carrying an older value are dropped. */
+    private int nbListRequestId;
+
     public NbEditPresenter(NbEditContract.View view, Context context) {
         super(view, context);
     }
 
     /**
      * alarmId picks the device removed through ProjectApi.deleteNBAlarmDevice; the outcome reaches
-     * the view only through the deleteNbDevice callbacks.
+     * the view through the deleteNbDevice callbacks, and a success is followed by a reload of the
+     * current project's list when one is known and the view did not already request it.
      */
     @Override
     public void deleteNbDevice(int alarmId) {
@@ -40,7 +49,9 @@
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        int requestIdBefore = nbListRequestId;
                         view.deleteNbDeviceSuccess(response);
+                        refreshNbListAfterChange(requestIdBefore);
                     }
 
                     @Override
@@ -56,27 +67,39 @@
     }
 
     /**
-     * Fetches devices for projectId; onFailed is typed with the list payload and onError with a
-     * String, yet both reach getNbListFailed.
+     * Fetches devices for projectId and remembers it as the current project; onFailed is typed
+     * with the list payload and onError with a String, yet both reach getNbListFailed. When a newer
+     * getNbList call has started in the meantime, the outcome of this one is not passed on.
      */
     @Override
     public void getNbList(int projectId) {
+        currentProjectId = projectId;
+        final int requestId = ++nbListRequestId;
         RetrofitClient.getInstance().createService(ProjectApi.class)
                 .getNBAlarmDeviceList(projectId)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse<List<NbEquipmentBean>>>(view, context) {
                     @Override
                     public void onSuccessed(BaseResponse<List<NbEquipmentBean>> response) {
+                        if (requestId != nbListRequestId) {
+                            return;
+                        }
                         view.getNbListSuccess(response);
                     }
 
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        if (requestId != nbListRequestId) {
+                            return;
+                        }
                         view.getNbListFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse<List<NbEquipmentBean>> response) {
+                        if (requestId != nbListRequestId) {
+                            return;
+                        }
                         view.getNbListFailed(response);
                     }
                 });
@@ -84,7 +107,8 @@
 
     /**
      * Serialises params with CommonUtils.createRequestBody and posts them as the device update;
-     * nothing here checks which keys the map holds.
+     * nothing here checks which keys the map holds. A success is followed by a reload of the
+     * current project's list when one is known and the view did not already request it.
      */
     @Override
     public void updateNbDevice(Map<String, Object> params) {
@@ -94,7 +118,9 @@
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        int requestIdBefore = nbListRequestId;
                         view.updateNbDeviceSuccess(response);
+                        refreshNbListAfterChange(requestIdBefore);
                     }
 
                     @Override
@@ -108,4 +134,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the list of the project last passed to getNbList, unless no project is known yet or
+     * a list request has started since requestIdBefore was read.
+     */
+    private void refreshNbListAfterChange(int requestIdBefore) {
+        if (currentProjectId == null || requestIdBefore != nbListRequestId) {
+            return;
+        }
+        getNbList(currentProjectId);
+    }
 }
